The screen for a logged place-to-avoid event is harder to follow than its job requires. The rule for which place can be edited is buried in a callback inside the screen's setup, and it sets the remembered place and the button's visibility separately in each outcome. The request code is a bare 0 repeated in every call, the one-item lists are built through throwaway subclasses, and choosing the enter event takes a branch of assignments. Simplify this so each rule is stated once and the place and button cannot drift apart. Everything the user sees must stay the same.

The part of this screen that matters most is the link between mEditPlace and the edit button. The button may only be visible when there is a place for the dialog to open. At present that link is kept by hand in three spots: the matching branch in requestCompleted assigns the place and sets VISIBLE, the fall-through after the loop assigns null and sets GONE, and onCreate sets GONE again as the starting state. All three agree today, but only because each was written carefully.

The second difficulty is where the logic sits. onCreate should read as a short list of setup steps, yet its middle is an anonymous listener holding a loop, an early return and two copies of the state change. The early return is what stops the fall-through from clearing a match that was just found, so a reader has to trace it to be sure the button is not hidden again. That is a lot of control flow for one question: which place, if any, belongs to this region?

I want to split this into a question and an action. findPlaceForRegion takes the returned list and gives back the first place whose name equals baseModel.regionId(), or null. updateEditPlace stores whatever it is given and derives the visibility from it, GONE for null and VISIBLE otherwise. The listener then only passes the result of one to the other, and the pairing of place and button exists in a single method.

Take an event whose region id is "Home" and a returned list with places named "Work", "Home" and "Gym". Under the present lines the loop skips "Work", stores the "Home" place, shows the button and returns before reaching "Gym". Under the new lines findPlaceForRegion returns the same "Home" object at the same step, and updateEditPlace stores it and sets VISIBLE. If two places share the name, the first one still wins, because the search returns at its first match.

Now suppose the user renames that place to "Old home" through the dialog, and the list that comes back holds "Work", "Old home" and "Gym". Today no name equals "Home", so the loop ends, mEditPlace becomes null and the button is hidden. With the new shape the search returns null and updateEditPlace(null) does both things. An empty list takes the same path in both versions, since the loop body never runs.

With the matching moved out, the listener no longer needs anything that onCreate prepares. It reads baseModel and binding only when a request completes, not when it is constructed, so it can be a final field created with the activity. That suits its role, as the fetch, add, edit and delete calls all share it. I considered leaving it in onCreate with a shorter body, but then the field stays mutable and setup still carries a declaration that is not a setup step.

I keep it as an anonymous class rather than a lambda or method reference. The shorter form only works if SuccessfulRequestListener is an interface with a single abstract method, and that would have to be checked in PlacesManager. It probably is, but the anonymous class is certain to compile, and with a one-line body it costs little in readability.

Moving the listener does make one comment untrue. The note above the null check in onCreate says that without a model neither the manager nor the listener is created. The listener will now exist regardless, while mManager still stays unset because onCreate returns first. The comment has to say that instead. Nothing else changes for a missing model: no manager is built and no fetch is started, so the listener is simply never handed to anything.

The starting state can go through the same method. onCreate calls updateEditPlace(null) where it now sets GONE directly. On a fresh activity mEditPlace is already null, so the assignment has no effect and the button is hidden at the same point, after its text is set and before the fetch begins. This leaves updateEditPlace as the only writer of mEditPlace, which the field's comment can then state plainly.

The request code deserves a name for a different reason. The fetch, delete, add and edit calls each pass a literal 0, and a comment beside the fetch has to explain that the others do the same. The listener receives requestCode and ignores it, so the value carries no distinction here. A private constant with that explanation attached replaces the side comment and tells the next reader that the number is deliberate. Its value stays 0, so PlacesManager receives exactly what it does now.

In addModelSections the titles and models lists are made by subclassing ArrayList with an initializer block. Each is an anonymous class that exists to add one element, and each instance holds a reference to the surrounding activity. Plain ArrayList objects filled with add say the same thing without that. I keep the declared types as ArrayList<String> and ArrayList<BaseModel>, because the BaseModelsDateViewEntry constructor may well ask for ArrayList rather than List, which rules out passing Collections.singletonList directly. In the same method I read the model into a local, since the detail text and the three map values all come from it.

In loadData the enter event is chosen by declaring associatedRegionEvent and assigning it in both arms of an if. It is a plain choice between two values, so a conditional expression fits: an enter event gives baseModel itself, and an exit event gives baseModel.getEnterEvent(). The null case matters here. An exit event with no pair still yields null and still reaches the analytics call and the return. I do not fold that check into anything else, because leaving mWhyNear untouched in that case is existing behaviour its comment describes.

Compatibility is simple because every new member is private. ViewLogs maps PLACES_TO_AVOID_REGION_EVENT to this class, and a Robolectric test builds it from an intent and runs setup; both need only the class and its implicit constructor. A field initializer now runs during construction, which is safe because creating the listener touches neither the context nor any view. The overridden methods keep their signatures and their order of work.

A test of this behaviour should pin the pairing rather than the helpers. With a region id of "Home", delivering a list that contains "Home" should make the edit button visible, and delivering a later list without it should hide it again. An empty list should leave it hidden, and two places called "Home" should leave the first as the one handed to the dialog. For the sections, an event with a linked response should show it between the detail text and the map, and one without should show only those two.

@@ -27,11 +27,27 @@
 
 public class PlacesToAvoidRegionEventLogView extends BaseModelViewActivity<PlacesToAvoidRegionEvent> implements AddPlacesToAvoidListener {
 
+    /**
+     * Passed with every manager call. The request listener treats all completed requests alike and
+     * ignores the code, so one value is enough.
+     */
+    private static final int PLACES_REQUEST_CODE = 0;
+
     private PlacesManager mManager;
-    private PlacesManager.SuccessfulRequestListener mSuccessfulRequestListener;
     /**
-     * Set by the request listener to the first fetched place whose name matches the region id, and
-     * set to null when none matches. edit() passes it to the dialog.
+     * Shared by the fetch and by the add, edit and delete requests, so each returned list decides
+     * again which place can be edited.
+     */
+    private final PlacesManager.SuccessfulRequestListener mSuccessfulRequestListener = new PlacesManager.SuccessfulRequestListener() {
+        @Override
+        public void requestCompleted(ArrayList<PlaceToAvoid> places, int requestCode) {
+            updateEditPlace(findPlaceForRegion(places));
+        }
+    };
+    /**
+     * The first returned place whose name matches the region id, or null when none matches or no
+     * request has completed yet. Changed only through updateEditPlace. edit() passes it to the
+     * dialog.
      */
     private PlaceToAvoid mEditPlace;
     /**
@@ -59,35 +75,30 @@
 
     @Override
     protected void addModelSections() {
-        addEntry(new RichTextEntry(getBaseModel().formattedDetail(this)));
+        PlacesToAvoidRegionEvent event = getBaseModel();
+
+        addEntry(new RichTextEntry(event.formattedDetail(this)));
 
         // The responses section is added only when loadData found a linked response.
         if (mWhyNear != null) {
-            ArrayList<String> titles = new ArrayList<String>() {{
-                add(getString(R.string.auto_intervention_responses));
-            }};
+            ArrayList<String> titles = new ArrayList<>();
+            titles.add(getString(R.string.auto_intervention_responses));
 
-            ArrayList<BaseModel> models = new ArrayList<BaseModel>() {{
-                add(mWhyNear);
-            }};
+            ArrayList<BaseModel> models = new ArrayList<>();
+            models.add(mWhyNear);
 
-            addEntry(new BaseModelsDateViewEntry(PlacesToAvoidRegionEventLogView.this, titles, models));
+            addEntry(new BaseModelsDateViewEntry(this, titles, models));
         }
 
-        addEntry(new MapEntry(this, getBaseModel().regionCenterLatitude(), getBaseModel().regionCenterLongitude(), getBaseModel().regionRadiusMeters()));
+        addEntry(new MapEntry(this, event.regionCenterLatitude(), event.regionCenterLongitude(), event.regionRadiusMeters()));
     }
 
     @Override
     protected void loadData() {
         super.loadData();
 
-        PlacesToAvoidRegionEvent associatedRegionEvent;
         // For an exit event, the linked response is looked up through its enter event.
-        if (baseModel.isEnterEvent()) {
-            associatedRegionEvent = baseModel;
-        } else {
-            associatedRegionEvent = baseModel.getEnterEvent();
-        }
+        PlacesToAvoidRegionEvent associatedRegionEvent = baseModel.isEnterEvent() ? baseModel : baseModel.getEnterEvent();
 
         // With no enter event, the state is logged to analytics and mWhyNear keeps its earlier
         // value, which is null on the first load.
@@ -103,41 +114,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a model, setup stops here, so the manager and the listener are never created.
+        // Without a model, setup stops here, so the manager is never created and nothing is
+        // fetched.
         if (getBaseModel() == null) {
             return;
         }
 
         mManager = new PlacesManager(this);
-        mSuccessfulRequestListener = new PlacesManager.SuccessfulRequestListener() {
-            @Override
-            public void requestCompleted(ArrayList<PlaceToAvoid> places, int requestCode) {
-                // The first name match wins and shows the edit button. The loop stops at that
-                // match.
-                for (PlaceToAvoid place : places) {
-                    if (place.name.equals(baseModel.regionId())) {
-                        mEditPlace = place;
-                        binding.editButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                // When no place matches, including when the list is empty, the edit target is
-                // cleared and the button is hidden.
-                mEditPlace = null;
-                binding.editButton.setVisibility(View.GONE);
-            }
-        };
 
         binding.editButton.setText(R.string.edit_place);
         // The button stays hidden until a fetch confirms a matching place exists.
-        binding.editButton.setVisibility(View.GONE);
+        updateEditPlace(null);
 
         binding.deleteButton.setVisibility(View.GONE);
 
         resetTitle(getString(getBaseModel().isEnterEvent() ? R.string.entered_region : R.string.exited_region));
 
-        // Request code 0 is used, as in every other manager call in this class.
-        mManager.fetchPlacesToAvoid(mSuccessfulRequestListener, 0);
+        mManager.fetchPlacesToAvoid(mSuccessfulRequestListener, PLACES_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the first place whose name equals the event's region id, or null when no place
+     * matches, including when the list is empty.
+     */
+    private PlaceToAvoid findPlaceForRegion(ArrayList<PlaceToAvoid> places) {
+        for (PlaceToAvoid place : places) {
+            if (place.name.equals(baseModel.regionId())) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the edit target and the edit button together, so the button is visible only while there
+     * is a place to edit. Null clears the target and hides the button.
+     */
+    private void updateEditPlace(PlaceToAvoid place) {
+        mEditPlace = place;
+        binding.editButton.setVisibility(place == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -147,17 +162,17 @@
 
     @Override
     public void deletePlace(PlaceToAvoid place) {
-        mManager.deletePlace(mSuccessfulRequestListener, place, 0);
+        mManager.deletePlace(mSuccessfulRequestListener, place, PLACES_REQUEST_CODE);
     }
 
     @Override
     public void addNewPlace(PlaceToAvoid place) {
-        mManager.addNewPlace(mSuccessfulRequestListener, place, 0);
+        mManager.addNewPlace(mSuccessfulRequestListener, place, PLACES_REQUEST_CODE);
     }
 
     @Override
     public void editPlace(PlaceToAvoid existingPlace, PlaceToAvoid editedPlace) {
-        mManager.editPlace(mSuccessfulRequestListener, existingPlace, editedPlace, 0);
+        mManager.editPlace(mSuccessfulRequestListener, existingPlace, editedPlace, PLACES_REQUEST_CODE);
     }
 
     @Override
